When a defacement page is opened while the device is offline, it shows the no-network view and stays like that even after the connection returns. Nothing on the page lets the user ask again; it only loads once the pager happens to recreate it. Please let the user tap the no-network view to retry. If the device is online by then, that page should load its own period's summary just as it would have when first opened. If it is still offline, the view should stay and remain tappable. Other pages must not be reloaded by the tap.

The connection check happens exactly once per page, inside instantiateItem. If checkConnection says yes, the summary request goes out and the no-network view is hidden; if it says no, the view becomes visible and nothing else is arranged. The comment above that branch admits the consequence: the view stays until the page is recreated. So someone who opens this screen in a lift and walks out of it has a dead page, with no control on it that leads back to the request.

The natural place for the retry is the no-network view itself, since it is what the user is looking at in exactly the state that needs fixing. What the retry has to do is what instantiateItem already does: check the connection, build the URL for this monitor and period, attach a GetMonitorDetails listener for this page's views, execute, and set the visibility. I move that branch into a private loadDetails method taking the page view and its period, and call it both when the page is created and from a click listener. The first load then behaves as it does today, with the same URL, the same request label and the same order of execute followed by hiding the view.

The code suggests a cheaper route, which is to call notifyDataSetChanged on tap. I don't want that. getItemPosition returns POSITION_NONE, so every existing page would be thrown away and rebuilt, and each rebuilt page would issue its own request. One tap on one page would reload its neighbours too, including ones that had already loaded. Retrying against the page's existing view keeps the cost to one request and leaves the other pages alone.

The noNetwork field on the adapter is a trap for this feature. It is overwritten every time a page is instantiated, so it points at whichever page was created last. That is harmless while it is only used within the same call, but a tap arrives much later. Suppose positions 0 and 1 are both created offline, which a pager that prepares neighbours probably does: the field then holds the view of position 1, and a tap on position 0 going through the field would hide the wrong page's message. I therefore drop the field and look the view up from the page handed to loadDetails. It is private, and its Javadoc goes with it.

Take position 3 opened offline. Under the present lines no request is sent, the view is made visible, and a later tap does nothing whether or not the connection is back. Under the new lines the first load ends in the same state, but a tap once online calls loadDetails with the same page and the value of getPeriod(3), so the request for that period is sent and the view goes away. Opened online, position 3 sends its one request immediately, as now.

Tapping while still offline runs the check again, takes the else branch and leaves the view visible, so the user can simply try later. Repeated taps should not pile up requests: as soon as one is sent the view is set to GONE, and a view that is gone receives no further clicks. A request that goes out and then fails is a different case. The listener only hides the progress bar there, and I leave that alone, because telling the user there is no network would be wrong for a server error.

The page view and the period have to be final locals so the anonymous click listener can capture them. DefacementPage constructs the adapter with an activity and a bundle, and that constructor is not affected. One thing still to be checked is the layout: if a child inside the no-network view is itself clickable, it would swallow the tap, and the wording there may deserve a hint that it can be tapped.

A test should create two pages offline, go online, tap the first, and expect exactly one request, for the first page's period, with the first page's view gone and the second's still visible. A second case should tap while offline and expect no request and a visible view. The header comment should also describe the retry, since it sets out when requests are sent.

@@ -4,7 +4,8 @@
  * the defacement summary of the bundle's monitor id, using the period from getPeriod for that
  * page. Each request gets its own GetMonitorDetails listener, which shows and hides that page's
  * progress bar. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged recreates
- * every page, and each recreated page issues a new request.
+ * every page, and each recreated page issues a new request. A page created offline sends nothing
+ * until its no-network view is tapped while the device is online; only that page is then loaded.
  */
 package com.adventnet.webmon.android.adapter;
 
@@ -32,11 +33,6 @@
 
     private Activity context;
     private String[] titles;
-    /**
-     * This field is overwritten on every instantiateItem, so it refers to the most recently
-     * created page. Each listener keeps its own reference instead.
-     */
-    private LinearLayout noNetwork;
     private AppDelegate appDelegate = AppDelegate.Companion.getInstance();
     Site24X7Utility siteUtil = Site24X7Utility.INSTANCE;
     Constants constants = Constants.INSTANCE;
@@ -68,22 +64,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View defacementPageView = LayoutInflater.from(context).inflate(R.layout.layout_defacement_details, container,
+        final View defacementPageView = LayoutInflater.from(context).inflate(R.layout.layout_defacement_details, container,
                 false);
         final ViewGroup vContainer = container;
-        noNetwork = defacementPageView.findViewById(R.id.no_network);
-        // When offline, no request is sent and the no-network view stays visible until the page is
-        // recreated.
-        if (ZGeneralUtils.INSTANCE.checkConnection(context)) {
-            String url = ZGenerateUrls.INSTANCE.getDefacementSummary( monid, String.valueOf(getPeriod(position)));
-            ZRequestProcessor zRequestProcessor = new ZRequestProcessor(context,0);
-            zRequestProcessor.setListener(new GetMonitorDetails(defacementPageView));
-            zRequestProcessor.execute(url, "GET_MONITOR_DETAILS");
-            noNetwork.setVisibility(View.GONE);
-
-        } else {
-            noNetwork.setVisibility(View.VISIBLE);
-        }
+        final int period = getPeriod(position);
+        // Tapping the no-network view retries this page only.
+        defacementPageView.findViewById(R.id.no_network).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails(defacementPageView, period);
+            }
+        });
+        loadDetails(defacementPageView, period);
         // The page is added to the container before it is returned, and the same view is the key
         // that destroyItem removes and isViewFromObject compares.
         vContainer.addView(defacementPageView);
@@ -103,6 +95,23 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Requests the summary of the given period for one page. When offline, no request is sent and
+     * the page's no-network view is shown, which can be tapped to try again.
+     */
+    private void loadDetails(View defacementPageView, int period) {
+        LinearLayout noNetwork = defacementPageView.findViewById(R.id.no_network);
+        if (ZGeneralUtils.INSTANCE.checkConnection(context)) {
+            String url = ZGenerateUrls.INSTANCE.getDefacementSummary( monid, String.valueOf(period));
+            ZRequestProcessor zRequestProcessor = new ZRequestProcessor(context,0);
+            zRequestProcessor.setListener(new GetMonitorDetails(defacementPageView));
+            zRequestProcessor.execute(url, "GET_MONITOR_DETAILS");
+            noNetwork.setVisibility(View.GONE);
+        } else {
+            noNetwork.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
